The side panel silently throws information away, which makes its behaviour hard to diagnose from the log. Progress reports are discarded without a trace when the host or root view is gone, or when a count is negative. Auto-transfer reports are skipped while the manual row is showing. Error dialogs that are suppressed because one of the same type was already shown leave no record, and neither do errors that arrive when no dialog bridge exists. Each of these decisions should leave a log line that says what was dropped and why.

Today `update` has four ways to lose a report without a word. It returns when `mHufHost` is null and when `getRootView()` is null. In both the download and the upload branch it returns when `current < 0 || total < 0`. Beyond those returns, the AUTO download branch only runs while `BtnDownloading` is not visible, and the non-MANUAL upload branch only runs while `BtnUploading` is not visible. Whatever falls outside those conditions simply disappears. When an auto row fails to show up, or a row freezes partway, the log has nothing that tells apart a manager that stopped reporting from a page that received the reports and ignored them.

The no-root-view return matters more than it first looks. It comes before any `ItemInfo` is written, so a report that arrives while the page has no view is not kept for `activate` to replay. If that state surprises someone, a log line naming the lost report is the first thing they will need. I am not changing that behaviour here; I am only making it visible.

`showError` has two silent paths too. When `getJavaScriptInterface("HUFPALWIDGET")` returns null, nothing happens, and its javadoc says so explicitly: "not even logging". When a mapped error type is already in `blockedErrors`, the dialog is skipped, which is the point of the set. But a second INVALID_ACCESS_TOKEN arriving before any transfer finishes leaves no trace, so nobody can tell "the error never came back" from "the error came back and was suppressed". The switch already logs unmapped codes and LICENSE_EXPIRED. I am leaving that part alone, because the new logging concerns what happens to the dialog, not the mapping.

To keep the new messages useful, each dropped report should be logged with its contents, not just with the reason. In the early returns of `update` the object has not been cast yet, so I want one small private static helper. It takes the report object and, for a `DownloadProgress` or an `UploadProgress`, formats mode, finished, current, total, progress and resultCode, using exactly the fields the file already reads. Anything else falls back to `String.valueOf`. A single helper keeps the six call sites short and consistent, where repeating the string concatenation would not. I place it just before `update` and extend the `update` javadoc to say the early returns are now logged.

For the host and root-view returns I use `Log.w`: losing a report there is unusual and worth noticing. The negative-count drops also get `Log.w`, since a negative count means the manager sent something malformed. The auto-row skips get `Log.v`, because they are ordinary while a manual transfer runs and would be noisy at a higher level. On the download side I append an `else if (DownloadMode.AUTO == mode)` after the existing AUTO branch, so that only AUTO reports blocked by the visible manual row are logged, not every other mode. On the upload side the existing visibility `if` simply gains an `else`, which matches the comment that every non-MANUAL mode reaches the auto row.

In `showError` I keep the `if (bridge != null)` structure and add an `else` that logs the exception with `Log.w(TAG, ..., e)`, so the stack trace survives. Inside the synchronized block, a `Log.d` goes next to `showBlockDialog` when the dialog is shown. An `else if (errorType != null)` logs that the dialog for that type is suppressed until a transfer finishes. Mapped cases always set both `errorType` and a positive `messageId`, so that `else if` is reached only when the type is already blocked. Unmapped codes keep `errorType` null and get no extra line, since the switch's default already logged them. I also rewrite the javadoc sentence about "not even logging", which would otherwise become false.

I considered an early return on a null bridge instead of the trailing `else`. It would reshape the whole method for no gain, and the existing nesting reads fine with the `else` at the bottom.

Take a download report with mode MANUAL, current -1, total 5, progress 0.0 and resultCode 0. Today it is returned from silently. With the change it logs "Observer.update dropped, negative count: download mode=MANUAL finished=false current=-1 total=5 progress=0.0 resultCode=0" and still returns, so no row changes. Now take two INVALID_ACCESS_TOKEN cloud exceptions with no finished transfer in between. Today the first shows the sign-in dialog and the second does nothing. With the change the first also logs that it is showing the dialog for ACESS_TOKEN, and the second logs that the ACESS_TOKEN dialog is suppressed until a transfer finishes.

None of this alters control flow. Every existing return, branch condition, toast, listener call and `blockedErrors` update stays as it is. The new statements are only `Log` calls and the added `else` or `else if` arms that hold them. The helper reads fields and never writes, and it does not touch the `error` field, so no exception is stringified twice. `update` can be called off the UI thread, and the helper and `Log` are safe there. It is still worth checking that `DownloadMode` and `UploadMode` print readably, which as enums they probably do.

A test should pin down a few things. A negative count still leaves `downloadingItem` and `uploadingItem` untouched. An AUTO download report while `BtnDownloading` is visible still posts nothing to the UI thread. A repeated mapped error still calls `showBlockDialog` exactly once. A null bridge still shows nothing and throws nothing. Asserting on the log text itself is optional; the important part is that behaviour is unchanged.

@@ -431,8 +431,9 @@
 
 	/**
 	 * Maps CloudException codes to a message and an ErrorType; other exceptions and unmapped codes
-	 * are only logged, and no dialog is shown because errorType stays null. Without a bridge,
-	 * nothing happens at all, not even logging.
+	 * are only logged, and no dialog is shown because errorType stays null. Without a bridge, no
+	 * dialog is shown and the error is only logged; a dialog skipped because its ErrorType is
+	 * already blocked is logged as suppressed.
 	 */
 	private void showError(final Exception e) {
 		int messageId = -1;
@@ -476,9 +477,14 @@
 				// messageId starts at -1, so this test passes only for the mapped cases.
 				if (errorType != null && messageId > 0 && blockedErrors.containsKey(errorType) != true) {
 					blockedErrors.put(errorType, Boolean.TRUE);
+					Log.d(TAG, "Showing dialog for " + errorType);
 					bridge.showBlockDialog(messageId);
+				} else if (errorType != null) {
+					Log.d(TAG, "Dialog for " + errorType + " suppressed until a transfer finishes");
 				}
 			}
+		} else {
+			Log.w(TAG, "No dialog bridge, error not shown", e);
 		}
 	}
 
@@ -545,18 +551,37 @@
 	}
 
 	/**
+	 * Summarises a progress report for the log; other objects fall back to their string form.
+	 */
+	private static String describeReport(Object object) {
+		if (object instanceof DownloadProgress) {
+			DownloadProgress p = (DownloadProgress)object;
+			return "download mode=" + p.mode + " finished=" + p.finished + " current=" + p.current
+					+ " total=" + p.total + " progress=" + p.progress + " resultCode=" + p.resultCode;
+		}
+		if (object instanceof UploadProgress) {
+			UploadProgress p = (UploadProgress)object;
+			return "upload mode=" + p.mode + " finished=" + p.finished + " current=" + p.current
+					+ " total=" + p.total + " progress=" + p.progress + " resultCode=" + p.resultCode;
+		}
+		return String.valueOf(object);
+	}
+
+	/**
 	 * This returns early once the host or the root view is gone, and it drops reports with a
-	 * negative count. The fields are copied into final locals so that the posted Runnable can
-	 * capture them.
+	 * negative count; each of these drops is logged with the report. The fields are copied into
+	 * final locals so that the posted Runnable can capture them.
 	 */
 	public void update(Observable observable, Object object)
 	{
 		final HufHost hufHost = mHufHost;
 		if (hufHost == null) {
+			Log.w(TAG, "Observer.update ignored, no host: " + describeReport(object));
 			return;
 		}
 		View v = getRootView();
 		if (v == null) {
+			Log.w(TAG, "Observer.update ignored, no root view: " + describeReport(object));
 			return;
 		}
 		if (observable instanceof DownloadManager) {
@@ -569,6 +594,7 @@
 			final float progressValue = progress.progress;
 			final Exception error = progress.error;
 			if (current < 0 || total < 0) {
+				Log.w(TAG, "Observer.update dropped, negative count: " + describeReport(object));
 				return;
 			}
 			// The error is shown on the calling thread before the row update is posted.
@@ -627,6 +653,8 @@
 						}
 					}
 				});
+			} else if (DownloadMode.AUTO == mode) {
+				Log.v(TAG, "Auto download report skipped while manual row is visible: " + describeReport(object));
 			}
 		} else if (observable instanceof UploadManager) {
 			UploadProgress progress = (UploadProgress)object;
@@ -638,6 +666,7 @@
 			final float progressValue = progress.progress;
 			final Exception error = progress.error;
 			if (current < 0|| total < 0) {
+				Log.w(TAG, "Observer.update dropped, negative count: " + describeReport(object));
 				return;
 			}
 			if (error != null) {
@@ -696,6 +725,8 @@
 							}
 						}
 					});
+				} else {
+					Log.v(TAG, "Auto upload report skipped while manual row is visible: " + describeReport(object));
 				}
 			}
 		}
